When a findings fetch is abandoned and no result will ever be reported, its resource stays pending for good. The only way to clear it today is to report a fake failure or success, which wrongly notifies every listener. Pending state needs to be clearable silently.

The service keeps in-flight fetches in the concurrent set `pendingResources`. `setFindingsFetchPending` adds a resource. Only `setFindingsFetchFailed` and `setFindingsFetchSuccessful` remove it, and both then call every registered listener. `isPending` is true only between a pending call and the next result report. So a fetch that is dropped, for example because its resource was closed or the request was superseded, leaves the resource pending forever. A caller who wants to undo that has to invent a `FindingsFetchFailure` or `FindingsFetchSuccess`, and that triggers `onFindingsFetchFailed` or `onFindingsFetchSucceeded` for an event that never happened.

I want a public operation on this class that forgets a pending fetch without touching the listener list. It removes the resource from `pendingResources` and returns whether it was there. The returned boolean lets a caller tell a real cancellation from a no-op, so it does not need a racy `isPending` check first. I keep it on the implementation and do not add it to `IFindingFetchStateService`. Changing the interface would probably force other implementations to change, and the registry builds this class directly, though it declares the variable as `IFindingFetchStateService`, so a caller there needs a cast to reach the method. I also considered a failure variant that listeners could ignore. I rejected it because it would still wake every listener and blur the meaning of a real failure.

Tracing follows the `isPending` style: `traceEntry` with the resource and `traceExit` around the boolean result. The class header comment currently says only a result report removes a resource, so it needs a sentence about cancellation. Edge cases: cancelling a resource that is not pending does nothing and returns false. Because the set holds each resource once, one cancel clears two pending calls for that resource. A null resource throws NullPointerException from the set, the same as `isPending` does today.

Example: after `setFindingsFetchPending(r)`, the current code keeps `isPending(r)` true until a result is reported, and reporting one calls every listener. With the new method, the first cancel of `r` returns true, `isPending(r)` becomes false, and no listener is called. A second cancel returns false. A test should check these return values and that a registered listener receives no calls.

@@ -2,7 +2,8 @@
  * Tracks which resources have a findings fetch in flight and passes each fetch result on to the
  * registered listeners. Marking a fetch pending adds the resource to a concurrent set. Reporting a
  * failure or success first removes the resource, then calls every listener in registration order
- * on the reporting thread, so a listener that asks isPending gets false. Listeners may be added or
+ * on the reporting thread, so a listener that asks isPending gets false. Cancelling a fetch only
+ * removes the resource and calls no listener. Listeners may be added or
  * removed during a notification, because the copy-on-write list iterates over a snapshot.
  */
 package com.melnevo.ide.commons.findings.services.impl;
@@ -73,6 +74,19 @@
 		return LOGGER.traceExit(pendingResources.contains(resource));
 	}
 
+	/**
+	 * Forgets a pending fetch whose result will never be reported, for example because the fetch
+	 * was abandoned. Unlike reporting a failure or success, no listener is notified. Cancelling a
+	 * resource that is not pending does nothing.
+	 *
+	 * @param resource the resource whose fetch is abandoned
+	 * @return whether the resource was pending before this call
+	 */
+	public boolean cancelFindingsFetch(ResourceReference resource) {
+		LOGGER.traceEntry(null, resource);
+		return LOGGER.traceExit(pendingResources.remove(resource));
+	}
+
 	@Override
 	public void addListener(IFindingsListener listener) {
 		LOGGER.traceEntry(null, listener);
